Saving a product component into a Parcel can go wrong if its price or cost is set or cleared by other code at that moment. What is written about whether an amount exists may then disagree with whether the amount itself follows, so everything read after it is garbage, or the write fails with a null pointer exception. A component should always produce a Parcel that reads back cleanly, with each amount either the value it held when written or null. The Parcel layout, and results for components nobody is changing, must stay as they are.

The weak spot is how writeToParcel treats the two optional amounts. For price it evaluates the property once to produce the presence byte, a second time in the if, and a third time in price!! when it writes the double. Cost goes through the same three reads. Both are plain mutable vars, so nothing guarantees that those three reads return the same thing.

The need for price!! is itself a hint. Kotlin refuses to smart cast a mutable property after a null check precisely because the value may have changed in between, and the double bang silences that objection without answering it. The presence byte makes matters worse, because it is already in the Parcel by the time the second read happens and cannot be taken back.

It takes two threads to go wrong, one writing the component and one assigning to it. Components come out of the database layer, pass through a reactive stream as lists, and are held by row view models, so one instance is probably reachable from more than one place. I have not established that a particular caller changes an amount during a write, and I would not claim it happens often. The class does allow it, though, and the consequence is out of proportion to the cause.

Take a component with price 12.5 and cost 3.0, and suppose price is cleared just after its presence byte is written. Today the Parcel receives a true byte for price, then the if sees null and skips the double, then cost writes its own true byte and 3.0. On the way back the constructor sees the true byte and calls readDouble, which swallows cost's presence byte and part of cost's value as if they were the price. Cost is then read from the wrong position, and so is anything stored in the same Parcel after this component.

The other interleavings are no better. If price goes from null to 12.5 between the presence byte and the if, a false byte is followed by a double nobody expects, and the constructor takes part of that double for cost's presence byte. If price is cleared between the if and the double bang, the write throws a null pointer exception halfway through. So one cause gives either silent misalignment or a crash, depending on timing.

The cure is to read each property exactly once and let that one value decide both the byte and the double. Passing the property as an argument to a small function does this naturally: the parameter is an immutable local, so the compiler can smart cast it and the double bang disappears. With the first example, clearing price after the call has begun still writes a true byte followed by 12.5, and clearing it earlier writes only a false byte. Either way the constructor reads back a price that the component really held, and then cost as 3.0.

I considered two local copies at the top of writeToParcel. That would be correct too, but it leaves the byte-then-double pattern spelled out twice when writing and twice more when reading, and a later optional amount could easily be added the old way. A private writer and a matching private reader in the companion object keep the two halves of the layout next to each other, so a maintainer sees at once that they must agree.

Synchronizing the write is the other option I reject. It would only help if every assignment to price and cost took the same lock, and these are public properties with default setters. It would also promise more than is needed. I do not need a snapshot of the whole component at one instant; I need every presence byte to tell the truth about what follows it. A write that catches an old price and a new cost is still perfectly readable.

The other fields written here do not share the fault. Sequence number, quantity, the four hide flags and the references are each handed to the Parcel in a single read, and none of them has a separately written marker that could contradict it. I therefore leave those lines alone, and I note on writeToParcel that each property must be read once, since that rule is what makes the method safe and is easy to break by accident.

The stored layout must not move. The new writer emits the same byte through ParcelUtils.getByteForBool and the same double under the same condition, price before cost, after the product item. The reader consults the same byte through ParcelUtils.getBoolForByte and returns null when it is false. In the constructor the assignments become unconditional, but assigning null to a property that already starts as null changes nothing. An amount of 0.0 is still a present amount, written as a true byte and 0.0, and stays distinct from null.

For callers nothing changes in shape: both constructors, the properties and their types stay, so creating a component and filling it in works as before. The two helpers are private. The existing explanation of the presence byte moves to the helpers, where the behaviour now lives, and the file's opening comment and the amounts themselves get a short word on the pairing.

A test should round-trip all four combinations of present and null for price and cost, include 0.0, and write a known value after the component to confirm that the read position ends where it should. The interleaving itself is hard to provoke reliably with real threads. If a mocked Parcel is practical, having its writeByte clear price on the presence call would pin it down: the double 12.5 must still follow the true byte, and no exception may escape.

@@ -4,6 +4,8 @@
  * parent product item and its own product item. It round-trips through an Android Parcel:
  * writeToParcel appends these fields after BaseModel's data, and the Parcel constructor reads them
  * back in exactly the same order, so any new field must be added to both at the same position.
+ * The optional price and cost go through writeOptionalAmount and readOptionalAmount, which must
+ * agree with each other on the layout of such an amount.
  * clone starts from BaseModel's copy and then gives each ChildObjectReference field its own clone.
  */
 package com.galritra.mobile.companion.models
@@ -25,6 +27,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence byte and then, only when there is an amount, its double. For example,
+         * 12.5 writes a true byte then 12.5, while null writes only a false byte.
+         *
+         * The amount arrives as a parameter so that the byte and the double are decided by one and
+         * the same value, even if the property it came from changes in the meantime.
+         */
+        private fun writeOptionalAmount(dest: Parcel, amount: Double?) {
+            dest.writeByte(ParcelUtils.getByteForBool(amount != null))
+            if (amount != null) {
+                dest.writeDouble(amount)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalAmount wrote. The double is read only when the presence byte is
+         * true, so a null amount reads back as null rather than 0.
+         */
+        private fun readOptionalAmount(parcel: Parcel): Double? {
+            if (!ParcelUtils.getBoolForByte(parcel.readByte())) {
+                return null
+            }
+            return parcel.readDouble()
+        }
     }
 
     var sequenceNumber: Double = 0.toDouble()
@@ -38,6 +65,11 @@
     var hideDescriptionFlag: Boolean = false
     var hideQuantityFlag: Boolean = false
     var vendor: ChildObjectReference? = null
+    /**
+     * Price and cost are optional, and null means that there is no amount, which is not the same
+     * as 0. Either may be reassigned at any time, so code that checks one for null and then uses
+     * it should work on a single read of the property.
+     */
     var price: Double? = null
     var cost: Double? = null
     var parentProductItem: ChildObjectReference = ChildObjectReference()
@@ -66,14 +98,8 @@
                 ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
         productItem = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
 
-        // A presence byte precedes each optional amount, and the double follows only when that
-        // byte is true, so a null price or cost reads back as null rather than 0.
-        if (ParcelUtils.getBoolForByte(parcel.readByte())) {
-            price = parcel.readDouble()
-        }
-        if (ParcelUtils.getBoolForByte(parcel.readByte())) {
-            cost = parcel.readDouble()
-        }
+        price = readOptionalAmount(parcel)
+        cost = readOptionalAmount(parcel)
     }
 
     constructor() : super()
@@ -82,6 +108,11 @@
         return 0
     }
 
+    /**
+     * Another thread may change this component while it is being written, so each property of this
+     * class is read exactly once here. The values may then stem from slightly different moments,
+     * but the Parcel always stays readable.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeDouble(sequenceNumber)
@@ -94,16 +125,8 @@
         dest.writeParcelable(vendor, 0)
         dest.writeParcelable(parentProductItem, 0)
         dest.writeParcelable(productItem, 0)
-        // For example, a price of 12.5 writes a true byte then 12.5, while a null cost writes only
-        // a false byte.
-        dest.writeByte(ParcelUtils.getByteForBool(price != null))
-        if (price != null) {
-            dest.writeDouble(price!!)
-        }
-        dest.writeByte(ParcelUtils.getByteForBool(cost != null))
-        if (cost != null) {
-            dest.writeDouble(cost!!)
-        }
+        writeOptionalAmount(dest, price)
+        writeOptionalAmount(dest, cost)
     }
 
     @Throws(CloneNotSupportedException::class)
